In a voice room, a tap on a seat can be lost or act on outdated data when the room changes at the same moment. If an update arrives while a finger is still down on a seat, the press is cancelled and nothing happens. If it arrives just before the tap is handled, the tap reports the seat as it was before the update.

A tap should survive room updates and always report the seat's current state, because it decides between taking a seat and opening the sitter's panel. The grid should still update without animation.

The room observer replaces the whole seat list and calls `notifyDataSetChanged` on every change of the room. The adapter has no stable ids, so the `RecyclerView` cannot tell which old cell belongs to which new item. In the next layout it removes all the cells from the grid, recycles them, and fills the positions with whatever holders it gets back. Removing a child view that is being touched sends it `ACTION_CANCEL`, so a press that has begun on a seat never becomes a click.

There is a second, narrower problem in the same path. The click listener set in `onBindViewHolder` captures the `SeatInfo` that was bound. The list changes as soon as the observer runs, but the cells are only rebound at the next layout. A click handled between those two moments posts the captured object, which is already out of date if the view model delivers new `SeatInfo` instances, as it probably does.

Take the seat with `seatNum` 2, which is empty and drawn with the label "3". A user puts a finger down on it, another part of the room changes, and the layout runs before the finger lifts. At present the cell is removed, the press is cancelled and no `RoomClickSeatEvent` is posted. With stable ids the layout finds the cell with id 2 again, rebinds it in place and leaves the press alone. Lifting the finger then posts the event for `seatNum` 2.

Now suppose the same seat is drawn empty, and an update puts a sitter there just before the click is handled. The present listener posts the captured `SeatInfo`, whose user is still nobody. The new listener looks up id 2 in `seats` and posts the entry that holds the sitter, so whoever handles the event gets the occupied seat. The second event argument is 2 in both cases.

I use `seatNum` as the stable id because it identifies a seat independently of who sits in it, and the event already carries it. The position would also keep cells in place, but it would tie a press to a slot instead of a seat if the order ever changed. Seat numbers are probably unique within a room, and that assumption should be checked against the room model. I also considered computing differences and notifying only the changed cells. That needs a reliable comparison of two `SeatInfo` objects, including everything the avatar depends on, and it fails if the objects are changed in place. Stable ids need no comparison, and every cell is still rebound on each update.

The listener can then be set once, in `onCreateViewHolder`, and read `holder.itemId` when the click happens. I avoid the holder's adapter position because it is reported as `NO_POSITION` between `notifyDataSetChanged` and the next layout, which is exactly the window I want to handle. The item id stays valid there. If the seat is no longer in the list, the lookup finds nothing and no event is posted. The captured object would have been posted in that case, but a tap on a seat that no longer exists has nothing useful to report.

Stable ids have one side effect. They allow the default item animator to run after `notifyDataSetChanged`, which it does not do without them, so cells could start to fade or slide when the seat list changes. I set `itemAnimator` to null to keep the updates immediate. `VoiceRoomAuctionFragment` extends this fragment with no code of its own, so it gets the same behaviour.

A test should press a seat, deliver a new room, run a layout, release, and expect exactly one `RoomClickSeatEvent` with that seat's number. A second test should deliver a room in which an empty seat has become occupied, click the cell before any layout, and expect the event to carry the new `SeatInfo`. A third should click a cell whose seat has just left the list and expect no event.

@@ -1,9 +1,10 @@
 /*
  * Keeps its own copy of the seats, which the room observer replaces whole on each change before
  * the whole grid is redrawn. The adapter binds each cell from that copy, looking its views up at
- * every bind. Each cell's click listener captures the SeatInfo bound at that position, so a tap
- * reports the seat as last drawn. The auction mode subclasses this fragment and gets the same
- * grid.
+ * every bind. Cells are keyed by seat number, so a seat keeps its cell, and any press on it, across
+ * redraws. A tap looks the seat up in the copy by that number, so it reports the seat as of the
+ * latest change, even if the cell is not redrawn yet. The auction mode subclasses this fragment
+ * and gets the same grid.
  */
 package com.obvovik.lanling.feature.room.fragment
 
@@ -37,12 +38,25 @@
     private val seats = ArrayList<SeatInfo>()
 
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        init {
+            // Without stable ids the layout after notifyDataSetChanged removes every cell, which
+            // cancels a press that is under way.
+            setHasStableIds(true)
+        }
+
         // The holder has no fields of its own; the name and avatar views are found again on each
-        // bind.
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(
+        // bind. The click listener is set once and finds the seat by the holder's id at the time
+        // of the tap. A seat that has left the list posts nothing.
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val holder = object : RecyclerView.ViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_voice_room_seat, parent, false)
             ) {}
+            holder.itemView.setOnClickListener {
+                val seat = seats.firstOrNull { it.seatNum.toLong() == holder.itemId }
+                if (seat != null) RoomClickSeatEvent(seat, seat.seatNum).post()
+            }
+            return holder
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val seat = seats[position]
@@ -56,12 +70,12 @@
             // The image is cleared for an empty seat so a recycled cell does not keep the previous
             // sitter's avatar.
             if (seat.user.isNobody) avatar.setImageURI(null as android.net.Uri?) else AvatarBinder.bind(avatar, seat.user, 48, true)
-            // The listener is replaced on each bind, so it always carries the seat now at this
-            // position.
-            holder.itemView.setOnClickListener { RoomClickSeatEvent(seat, seat.seatNum).post() }
         }
 
         override fun getItemCount() = seats.size
+
+        // The seat number stays the same whoever sits there, so it identifies the cell.
+        override fun getItemId(position: Int): Long = seats[position].seatNum.toLong()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,9 +83,13 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.seat_recyclerview)
         // Four columns, so eight seats fill two rows.
         recyclerView.layoutManager = GridLayoutManager(requireContext(), 4)
+        // Stable ids would let the default animator run on notifyDataSetChanged; seats change at
+        // once instead.
+        recyclerView.itemAnimator = null
         recyclerView.adapter = adapter
         // Observed with viewLifecycleOwner so the observer goes when the view does. Nothing is
-        // diffed: the list is replaced and notifyDataSetChanged redraws every cell.
+        // diffed: the list is replaced and notifyDataSetChanged redraws every cell, each seat in
+        // the cell it already has.
         ViewModelProvider(requireActivity()).get(RoomViewModel::class.java).room
             .observe(viewLifecycleOwner, Observer<Room> { room ->
                 seats.clear()
